A role built from an existing attribute map does not answer for what the map holds. The map comes back whole from getNamingAttributes, yet getRoleName, getGuid and the other getters throw AttributeNotSetException, and the has methods return false. A role built this way should report the attributes the map holds at construction, through its getters, has methods and printed form. Entries that are null or of the wrong type should leave their attribute unset without failing construction. The map must still be kept by reference and not written to while constructing, and a null map must still be accepted.

The class keeps each attribute twice: as a value field with a Defined_ flag, and as an entry in one name-to-value map. The header comment describes how the two stay together: a setter stores the value, raises the flag and mirrors the value into the map. Apart from the derived URI, that traffic runs in one direction only. Nothing else carries a value from the map into a field.

The constructor that takes a Map is where this hurts. It assigns the argument to namingAttributes_, calls setUpHierarchy, and is done. The instance then holds a full map and a complete set of lowered flags. Since getters check the flag and not the map, the object contradicts itself: the map says there is a roleName, the getter says it was never set.

Take a HashMap holding roleName = "admin" and adminState = Integer 2. Under the present lines, getNamingAttributes on a role built from it returns both entries, but getRoleName throws AttributeNotSetException, hasRoleName is false, and adminState is just as absent. With the constructor loading its fields, getRoleName returns "admin", getAdminState returns 2 and both has methods return true. An attribute the map does not mention, such as label, still throws as it does now.

One alternative is to have the getters fall back to the map when the flag is down. That touches every getter and every has method, and it gives the fields a second source of truth that changes whenever someone writes into the shared map. Loading once in the constructor leaves the getters alone, and the rule stays what the comment over the fields states: the flag decides.

The other tempting route is to call the setters from the constructor. I reject it because setters mirror into the map, so construction would write every value back into the caller's own map. A caller who passes an unmodifiable map can construct a role today, and that would start to fail. The setters are also public and can be overridden, and a constructor should not run a subclass method before the subclass is ready. So the loader assigns fields directly and only ever calls get on the map.

I also consider doing it by reflection, deriving the names of the two fields from the attribute name. It would be shorter, but a renamed field would then break only at run time. Written out, each attribute is two statements for reference types, and the compiler checks every name and type. The list is long but plain, and this is a class made of long plain lists.

The type check needs care, because the parameter is a raw Map and may hold anything. A blind cast would turn a guid stored as a String into a ClassCastException inside the constructor, where the same call succeeds today. A small helper therefore returns the value only if it is an instance of the expected class, and null otherwise. With guid = "abc" as a String, hasGuid stays false, getGuid still throws, and the entry remains in the map untouched, exactly the present outcome for that attribute.

For the primitive attributes I accept precisely the boxed type that belongs to the field: Integer for adminState and bidiFlag, Long for the four time values, Boolean for isPlaceholder. An Integer under lastStoredTime is not widened. That makes the rule easy to state, namely that an entry counts if it has the type a setter would have put there. A map taken from another role's getNamingAttributes should satisfy it throughout. These seven need a local variable and a null test, since a missing entry must not be unboxed.

Null deserves two separate answers. A null map is accepted by the constructor today, even though its comment says m must not be null, because only a later setter dereferences it. I keep that by returning early, so nobody gets a new NullPointerException at construction. A null value under a key, which a HashMap allows, is treated as absent. The comment on the naming map says a null object value removes the key, so an attribute once set to null cannot be told from one never set when only the map is carried over. Leaving the flag down is the honest reading.

Four attributes are worth a check of their own: displayName, createdBy, lastModifiedBy and lastModifiedTime. They have the same field pairs as the rest, so the loader covers them in the same way. I include every field pair that has a getter and leave out only allAttributes_ and namingAttributes_, which are containers and not entries in the map.

The map is still kept by reference, and that leaves a limit which I want written down and not hidden. Loading happens once. If the caller later puts label = "x" straight into the map, getNamingAttributes shows it and getLabel still throws. Likewise two roles built on the same map share its entries but not their fields, so a setter on one does not alter what the other's getter returns. Making that live would mean the fallback design I have already turned down, so the comment on getNamingAttributes says it plainly instead.

Several comments stop being true once this works. The one over the fields says a setter raises the flag, the one on getParent says it throws until setParent has run, the one on the naming map speaks only of values written through setters, and the constructor's own comment demands a non-null map without saying what happens to its contents. The header describes only the setter direction. I correct each of them, since a reader of this class leans on those comments to know when a getter throws.

Callers will notice the difference only on map-built roles. Code that uses a has method on such a role to decide whether to fill in a value will now see true where it saw false, which is the point of the work. The toString output probably follows the same flags, so it should begin to show the loaded values too. The no-argument constructor does not change, so roles built empty and filled by setters behave as before.

A test should build a role from a map with one entry of each kind (a String, an Integer, a Long, a Boolean, a parent and a roles array) and compare every getter with the entry. It should repeat that with an unmodifiable map to pin down that construction never writes. Further cases are a wrong-typed guid, a null roleName, an Integer under lastStoredTime and a null map: all must construct, with the attribute concerned still unset. Last, it should assert that getNamingAttributes returns the very same map object that was passed in, and that a setter called afterwards still writes into it.

@@ -2,7 +2,9 @@
  * Holds the attributes of a role record whose parent is a WebSphereCell, each kept as a value
  * field plus a flag that records whether it was ever set. Each setter stores the value, raises the
  * flag, and mirrors the value into one name-to-value map through addToAttributeMap. That map is
- * what getNamingAttributes and both getAllAttributes overloads return. Getters throw
+ * what getNamingAttributes and both getAllAttributes overloads return. Building an instance from
+ * an existing map goes the other way once: entries of the expected type fill the fields and raise
+ * their flags. Getters throw
  * AttributeNotSetException while a flag is down, and the has methods report the flag. Extended
  * attributes travel as a Java-serialized map: getExtendedAttributes writes the global group of XA
  * to bytes, and setExtendedAttributes reads bytes back through a class-name check and replaces XA.
@@ -38,7 +40,8 @@
 
   /**
    * Each attribute is a value field paired with a Defined_ flag. The flag starts false, a setter
-   * raises it, and nothing here lowers it, so it separates "never set" from "set to null or zero".
+   * or a usable entry in the map given to the constructor raises it, and nothing here lowers it
+   * again, so it separates "never set" from "set to null or zero".
    * Getters check the flag, not the value.
    */
   private WebSphereCell parent_;
@@ -117,7 +120,8 @@
   private boolean allAttributesDefined_;
 
   /**
-   * Holds every attribute written through a setter, keyed by its attribute name, with primitives
+   * Holds every attribute written through a setter, on top of whatever a map given to the
+   * constructor already contained, keyed by its attribute name, with primitives
    * boxed. A null object value removes the key instead of storing it. getNamingAttributes and
    * getAllAttributes return this same map object.
    */
@@ -160,16 +164,20 @@
 
   /**
    * The caller's map is kept as is, not copied, so every later setter writes into it and the
-   * caller sees those entries. m must not be null, because each setter dereferences it.
+   * caller sees those entries. The attributes m holds now are loaded into the fields, so getters
+   * and has methods report them. A null m gives an instance with nothing set, on which each
+   * setter fails, because it dereferences the map.
    */
   public WebSphereRoleImpl(Map m) {
     namingAttributes_ = m;
+    loadFromAttributeMap(m);
     setUpHierarchy();
   }
 
   /**
-   * Throws until setParent has run once, even if that call passed null; after that a null parent
-   * comes back as null instead of throwing.
+   * Throws until the parent is set, either by a map with a parent entry given to the constructor
+   * or by setParent, even if that call passed null; after setParent(null) a null parent comes back
+   * as null instead of throwing.
    */
   public WebSphereCell getParent() throws AttributeNotSetException {
     if (parentDefined_ != true) {
@@ -741,7 +749,8 @@
 
   /**
    * Returns the live map, not a copy, so entries added by later setters appear in a map the caller
-   * already holds.
+   * already holds. Fields are loaded from a map only during construction, so an entry put straight
+   * into this map later does not reach the getters.
    */
   public final Map<String, ?> getNamingAttributes()
   {
@@ -1052,6 +1061,112 @@
 
     // The closing brace follows the last entry's semicolon, for example "{roleName=r;}".
     return res.append('}').toString();
+  }
+
+  /**
+   * Fills the field pairs from the map given to the constructor. It only reads m, so a map that
+   * cannot be modified is accepted; the setters are not used because they write into the map. An
+   * entry that is absent, null or not of the type its setter stores leaves the attribute unset and
+   * stays in the map as it is.
+   */
+  private void loadFromAttributeMap(Map m) {
+    if (m == null) {
+      return;
+    }
+
+    this.parent_ = mapValue(m, "parent", WebSphereCell.class);
+    this.parentDefined_ = this.parent_ != null;
+    this.roleName_ = mapValue(m, "roleName", String.class);
+    this.roleNameDefined_ = this.roleName_ != null;
+    this.guid_ = mapValue(m, "guid", com.seldelor.platform.model.Guid.class);
+    this.guidDefined_ = this.guid_ != null;
+    this.displayName_ = mapValue(m, "displayName", String.class);
+    this.displayNameDefined_ = this.displayName_ != null;
+    this.contextIp_ = mapValue(m, "contextIp", String.class);
+    this.contextIpDefined_ = this.contextIp_ != null;
+    this.objectType_ = mapValue(m, "objectType", String.class);
+    this.objectTypeDefined_ = this.objectType_ != null;
+    this.hierarchyType_ = mapValue(m, "hierarchyType", String.class);
+    this.hierarchyTypeDefined_ = this.hierarchyType_ != null;
+    this.hierarchyDomain_ = mapValue(m, "hierarchyDomain", String.class);
+    this.hierarchyDomainDefined_ = this.hierarchyDomain_ != null;
+    this.CDMSource_ = mapValue(m, "CDMSource", String.class);
+    this.CDMSourceDefined_ = this.CDMSource_ != null;
+    this.sourceToken_ = mapValue(m, "sourceToken", String.class);
+    this.sourceTokenDefined_ = this.sourceToken_ != null;
+    this.cmdbSource_ = mapValue(m, "cmdbSource", com.seldelor.platform.model.Guid.class);
+    this.cmdbSourceDefined_ = this.cmdbSource_ != null;
+    this.label_ = mapValue(m, "label", String.class);
+    this.labelDefined_ = this.label_ != null;
+    this.addressScope_ = mapValue(m, "addressScope", String.class);
+    this.addressScopeDefined_ = this.addressScope_ != null;
+    this.description_ = mapValue(m, "description", String.class);
+    this.descriptionDefined_ = this.description_ != null;
+    this.bidiFormat_ = mapValue(m, "bidiFormat", String.class);
+    this.bidiFormatDefined_ = this.bidiFormat_ != null;
+    this.createdBy_ = mapValue(m, "createdBy", String.class);
+    this.createdByDefined_ = this.createdBy_ != null;
+    this.lastModifiedBy_ = mapValue(m, "lastModifiedBy", String.class);
+    this.lastModifiedByDefined_ = this.lastModifiedBy_ != null;
+    this.locationTag_ = mapValue(m, "locationTag", String.class);
+    this.locationTagDefined_ = this.locationTag_ != null;
+    this.XA_ = mapValue(m, "XA", ExtendedAttributesData.class);
+    this.XADefined_ = this.XA_ != null;
+    this.XD_ = mapValue(m, "XD", ExtendedInstanceData.class);
+    this.XDDefined_ = this.XD_ != null;
+    this.orgEntity_ = mapValue(m, "orgEntity", OrganizationalEntity.class);
+    this.orgEntityDefined_ = this.orgEntity_ != null;
+    this.managedSystemName_ = mapValue(m, "managedSystemName", String.class);
+    this.managedSystemNameDefined_ = this.managedSystemName_ != null;
+    this.serviceInstances_ = mapValue(m, "serviceInstances", ServiceInstance[].class);
+    this.serviceInstancesDefined_ = this.serviceInstances_ != null;
+    this.roles_ = mapValue(m, "roles", Role[].class);
+    this.rolesDefined_ = this.roles_ != null;
+
+    // Primitive attributes go through their boxed type, so a missing entry is never unboxed.
+    Integer adminState = mapValue(m, "adminState", Integer.class);
+    if (adminState != null) {
+      this.adminState_ = adminState.intValue();
+      this.adminStateDefined_ = true;
+    }
+    Integer bidiFlag = mapValue(m, "bidiFlag", Integer.class);
+    if (bidiFlag != null) {
+      this.bidiFlag_ = bidiFlag.intValue();
+      this.bidiFlagDefined_ = true;
+    }
+    Long lastModifiedTime = mapValue(m, "lastModifiedTime", Long.class);
+    if (lastModifiedTime != null) {
+      this.lastModifiedTime_ = lastModifiedTime.longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = mapValue(m, "lastStoredTime", Long.class);
+    if (lastStoredTime != null) {
+      this.lastStoredTime_ = lastStoredTime.longValue();
+      this.lastStoredTimeDefined_ = true;
+    }
+    Boolean isPlaceholder = mapValue(m, "isPlaceholder", Boolean.class);
+    if (isPlaceholder != null) {
+      this.isPlaceholder_ = isPlaceholder.booleanValue();
+      this.isPlaceholderDefined_ = true;
+    }
+    Long oslcRegistrationTime = mapValue(m, "oslcRegistrationTime", Long.class);
+    if (oslcRegistrationTime != null) {
+      this.oslcRegistrationTime_ = oslcRegistrationTime.longValue();
+      this.oslcRegistrationTimeDefined_ = true;
+    }
+    Long oslcChangeRegistrationTime = mapValue(m, "oslcChangeRegistrationTime", Long.class);
+    if (oslcChangeRegistrationTime != null) {
+      this.oslcChangeRegistrationTime_ = oslcChangeRegistrationTime.longValue();
+      this.oslcChangeRegistrationTimeDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns the entry for attrName if it is an instance of type, otherwise null.
+   */
+  private static <T> T mapValue(Map m, String attrName, Class<T> type) {
+    Object value = m.get(attrName);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   /**
